The shooting-screen action runnable treats every action code it does not recognise as "hide the remote control layout". A wrong or future code therefore quietly hides the remote controls. Unknown codes should fail loudly where the runnable is created, and only the real hide code should hide the layout.

The class chooses its behaviour from an int passed to the constructor. Codes 0 to 3 have their own cases, but the last branch is a `default`, so any other int falls into it and sets `remoconLayout` to INVISIBLE. The header comment even documents this as "hiding the remote control layout for any other code". The constructor accepts any int. If a mistyped code is posted, or a new action is added without a matching case, the runnable does nothing to flag the error. It just hides the remote control, which looks like a UI glitch and gives no hint of the real cause.

The poller creates the runnable with codes 0, 1, 2, 3 and 4 only, so 4 is the one real "hide" code. I plan to check the code in the constructor and throw IllegalArgumentException for anything outside 0 to 4. This runs on the thread that builds the runnable, so a bad code fails at the call site with a clear stack trace. The alternative is to throw from a `default` branch inside `run()`, but that would only fail later on the UI thread, far from the mistake. With the constructor check in place, the last branch can become an explicit `case 4`. No `default` is needed because `action` is final and has already been checked.

For example, `new ShootingActionRunnable(poller, 5)` today builds without complaint, and running it hides `remoconLayout`. With the change, the constructor throws IllegalArgumentException with the message "Unknown shooting action: 5". `new ShootingActionRunnable(poller, 4)` behaves exactly as before: it assigns `poller4` from `target` and sets the layout INVISIBLE. Codes 0 to 3 are untouched, and so are the arrow, live view and storage branches.

The header comment needs to say that other codes are rejected at construction, not handled as a hide. A test should check that codes -1 and 5 throw from the constructor, and that 0 to 4 construct normally. It should also check that running code 4 still leaves the remote control layout INVISIBLE.

@@ -2,7 +2,7 @@
  * Performs one of five UI updates on the shooting screen reached through the poller, picked by the
  * action code given at construction. These are refreshing storage state and the capture error
  * message, starting live view, hiding or showing the two arrow views, or hiding the remote control
- * layout for any other code.
+ * layout. Any other action code is rejected when the runnable is created.
  */
 package app.ui;
 
@@ -19,6 +19,9 @@
     public final CameraStatusPoller target;
 
     public ShootingActionRunnable(CameraStatusPoller caller, int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown shooting action: " + type);
+        }
         this.action = type;
         this.target = caller;
     }
@@ -62,7 +65,7 @@
                 shootingActivity3.arrowView1.setVisibility(View.VISIBLE);
                 shootingActivity3.arrowView2.setVisibility(View.VISIBLE);
                 break;
-            default:
+            case 4:
                 poller4 = this.target;
                 // INVISIBLE hides the layout but keeps its space.
                 poller4.activity.remoconLayout.setVisibility(View.INVISIBLE);
